The header promises that binding a root which is not a ConstraintLayout ends in a ClassCastException, but that only holds when every child lookup succeeds. A plain view, or a different container without these children, is reported instead as a missing bottom_blank_view, which sends whoever reads the crash looking in the wrong place. A wrong root should always fail as a wrong root, with a message naming the actual type.

Today bind does all nine child lookups first and only casts rootView to ConstraintLayout in the final return. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for anything that is not a ViewGroup. So the outcome for a wrong root depends on what that root happens to contain. A non-ViewGroup root, or a container without the item's children, fails the very first lookup and breaks out of the missingId block. It then throws a NullPointerException for bottom_blank_view. Only a wrong container that still holds all nine children gets as far as the cast and the ClassCastException the header describes.

Take a TextView passed as the root. Right now the first lookup yields null, and the message is "Missing required view with ID: " followed by the resource name for id/bottom_blank_view. That is misleading, because the layout is fine and the caller handed over the wrong view. A FrameLayout that holds all nine views does reach the cast, but the exception carries only the generic JVM cast message and no hint about which binding rejected it.

My plan is to check the root type once, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says a ConstraintLayout is expected and gives the actual class name, joined with concat like the existing missing-id message. With that in place, the TextView case fails with "Root view of segment_list_item_help must be a ConstraintLayout, found: android.widget.TextView". The FrameLayout case gets the same kind of message, whether or not its children are complete. The cast in the return can then no longer fail, and its comment has to say so rather than warn that it throws.

I considered two other fixes. One is to swap the order and cast first, keeping the result as a typed local. That would mean rewriting every lookup to use the new local, which touches far more lines for the same effect. The other is to leave the code alone and soften the header. That would document the misleading NPE rather than fix it. An explicit instanceof check keeps the exception type the header already promises, so callers that catch ClassCastException see no difference in kind.

For edge cases, a null rootView still ends in a NullPointerException: instanceof is false, and rootView.getClass() then throws, just as getResources would have on the null path before. A correct ConstraintLayout root passes the check, and every missing-view NPE keeps its current text and order. The inflate path always hands bind the inflated item root, which should be a ConstraintLayout, so the adapter's HelpViewHolder sees no change. A test should bind a bare View and assert a ClassCastException whose message contains its class name rather than an NPE. It should bind a FrameLayout with no children and assert the same. It should also check that a ConstraintLayout missing tv_help_time still reports that id.

@@ -85,6 +85,16 @@
     }
 
     public static SegmentListItemHelpBinding bind(View rootView) {
+        // Check the root before any lookup. A root that is not a ViewGroup has no children to
+        // search, so without this check it would be reported as a missing bottom_blank_view
+        // instead of as the wrong type of root. A null rootView still ends in a
+        // NullPointerException here.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view of segment_list_item_help must be a ConstraintLayout, found: "
+                            .concat(actualType));
+        }
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         // The first null ends the lookups, so with both guide_line and tv_help_time absent only
@@ -148,7 +158,7 @@
                 break missingId;
             }
 
-            // The root itself must be a ConstraintLayout or this cast throws.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new SegmentListItemHelpBinding((ConstraintLayout) rootView, bottomBlankView,
                     contentLayout, guideLine, ivHelpIcRight, ivHelpIcon, topBlankView, topDotCover,
                     tvHelpLocation, tvHelpTime);
